Once a refresh starts there is no way to stop it. Every active feed is downloaded in turn behind a progress dialog, and with many sources or a slow connection that can take a long time. Pressing back only hides the dialog while the download keeps running. Users should be able to cancel a refresh from the dialog. Sources already fetched should keep their new items, and the list should reload. The closing message should say that the update was cancelled, how many items were added, and which sources were not updated. Starting another refresh while a cancelled one is still finishing must not cause trouble.

Today importarNoticias builds a ProgressDialog, sets its title, message and indeterminate flag, creates a FeedsDownloader in a local variable and executes it. The dialog has no button. Its cancelable flag is left at its default, so back can dismiss it, but nothing is wired to that. The activity keeps no reference to the task, so nothing could stop it anyway. doInBackground walks Globals.listaFuentes and, for each active source, downloads the feed, parses it and inserts fresh items, then prunes old rows. Nothing in that loop ever asks whether the user still wants the work done.

The cause is that the activity discards the task reference and the worker loop has no exit point. I need three things. The activity has to keep the task in a field. The dialog has to offer a way to ask for cancellation. The loop has to honour the request at a sensible point.

For the request itself I use AsyncTask.cancel(false) rather than cancel(true). Interrupting the worker thread could stop Utils.downloadFile partway through writing the source's XML file. It could also land between the SELECT on link and the INSERT on the shared Globals.db connection. With false, the thread carries on until it next checks isCancelled(). This also matches the task's wording: stop the update, not abort mid-write.

The check belongs at the top of each active source, before publishProgress and the download. A source is then either fully processed or not touched at all. I deliberately do not check inside the item loop. Parsing a downloaded document is local and quick, and stopping halfway would leave a source half updated. Such a source would be hard to describe in the closing message. Items are deduplicated by link, so a half-done source would not corrupt anything, but "updated" or "not updated" per source is the clearer promise.

Once cancelled, the loop does not break. For every remaining active source it adds f.nombre to a list and continues, so the cancel message can name the sources that were skipped. Inactive sources are never added, because the check sits inside the existing if (f.activa). The list lives on the activity next to nuevasNoticias and is cleared in onPreExecute, the same way that counter is reset. A later refresh therefore never reports names left over from an earlier cancel. AsyncTask orders onPreExecute, doInBackground and onCancelled, so touching the list from the worker and then the UI thread is safe, just as nuevasNoticias already is.

The pruning DELETE after the loop stays where it is and still runs after a cancel. It is purely local, cheap, and independent of which feeds were fetched. Its comment currently says it runs whether or not any download worked, so I extend that comment to mention cancellation as well.

On the dialog side I add a negative button labelled "Cancelar". I also attach an OnCancelListener so that back, which already dismisses the dialog, now cancels the download too. Both call one small helper. The helper cancels the downloader only when it is non-null and its status is RUNNING, so repeated presses or a press after completion do nothing. I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot throw away a refresh. Explicit setCancelable(true) documents that back is intended to work.

Once a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. So FeedsDownloader needs its own ending. It dismisses the dialog, shows a toast and calls mostrarNoticias so rows inserted before the cancel appear and pruned ones disappear. I override the no-argument onCancelled() rather than onCancelled(Void). The no-argument form is what the default implementation of the one-argument version calls, and it also exists on older platform levels. The message reads "Actualización cancelada. Añadidas N nuevas noticias.". When the skipped list is not empty it adds " Sin actualizar: " and the names joined with ", " via TextUtils.join. I use Toast.LENGTH_LONG because the text can be long. The existing onPostExecute toast with its literal 4 is untouched.

There is a new hazard. After the button is pressed the dialog closes immediately, but the worker may still be finishing the current source's download. The refresh button is reachable again. A second click would replace progressDialog, and the first task's onCancelled would then dismiss the new dialog. On newer platforms the second task would also just queue behind the first. So importarNoticias now returns early with a short toast if the stored downloader exists and its status is not FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so a normal second refresh after a completed one still goes through. The helper used by AppTest's refresh probably performs one refresh at a time and should be unaffected. ACTIVITY_RESULT_FUENTES is not touched.

Take three active sources A, B and C, where the user presses Cancelar while B's feed is downloading. Today the dialog cannot be cancelled by the button, because there is none. Pressing back merely hides it. A, B and C are all fetched, and the toast reports "Añadidas n nuevas noticias." for all three. With the change, B's download and parsing finish and its items are inserted. At C the loop sees isCancelled() and records "C" without fetching it. Pruning runs, and onCancelled shows "Actualización cancelada. Añadidas n nuevas noticias. Sin actualizar: C." with n counting only A's and B's inserts. The list is then rebuilt.

There is an edge case where cancel arrives after the last source has been processed but before onPostExecute runs. Then no source is skipped, isCancelled() is true, and onCancelled runs with an empty list. The user sees "Actualización cancelada. Añadidas n nuevas noticias." with no skipped names. The message is still accurate about the counts.

A second edge case is when the user cancels and taps refresh again straight away. The status is still RUNNING, so the new toast "La actualización anterior aún no ha terminado." appears and no second dialog or task is created. Once the first task's onCancelled has run, the next click starts normally and onPreExecute clears both the counter and the skipped list.

The imports grow by DialogInterface for the listeners and button constant, TextUtils for the join, and ArrayList and List for the skipped-names field. Everything else is already in the file or in the platform's AsyncTask and ProgressDialog API.

A test should pin down several things. Clicking the dialog's negative button or cancelling the dialog while a download runs leads to onCancelled rather than onPostExecute. Sources after the cancellation point are not downloaded and their names appear in the toast. Rows inserted before the cancel are present in the rebuilt list. A refresh attempted while the cancelled task is still running does not start a new task, while one attempted after it finishes does. It should also check that an uncancelled refresh still ends in onPostExecute with the original toast text.

@@ -10,6 +10,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +37,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -61,6 +65,16 @@
 	 */
 	int nuevasNoticias = 0;
 	ProgressDialog progressDialog;
+	/**
+	 * The download started by the last refresh; kept so the dialog can cancel it and a new refresh
+	 * waits until it has finished.
+	 */
+	FeedsDownloader downloader;
+	/**
+	 * Names of active sources skipped because the update was cancelled; reset in onPreExecute and
+	 * listed in the cancel toast.
+	 */
+	List<String> fuentesSinActualizar = new ArrayList<String>();
 	ImageButton bMenu;
 	/**
 	 * Maps a source id string to its name, filled only in onCreate; the list's view binder uses it
@@ -155,15 +169,45 @@
     
     
     private void importarNoticias () {
+    	// A cancelled download may still be finishing its current source; a second one would
+    	// replace the dialog that the first one still has to close.
+    	if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED) {
+    		Toast.makeText(this, "La actualización anterior aún no ha terminado.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// The dialog is only built here; FeedsDownloader shows it in onPreExecute and dismisses it
-    	// in onPostExecute.
+    	// in onPostExecute or onCancelled.
     	progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
 		progressDialog.setMessage("Actualizando ...");
 		progressDialog.setIndeterminate(true);
+		// Back cancels the update, but a touch outside the dialog does not, so it cannot be
+		// stopped by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelarImportacion();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelarImportacion();
+			}
+		});
 		// A new task per click, since an AsyncTask instance can run only once.
-		FeedsDownloader downloader = new FeedsDownloader();
+		downloader = new FeedsDownloader();
 		downloader.execute();
+    }
+
+    /**
+     * Asks the running download to stop. The thread is not interrupted, so the feed being
+     * downloaded and parsed is finished; doInBackground skips the sources after it.
+     */
+    private void cancelarImportacion() {
+    	if (downloader != null && downloader.getStatus() == AsyncTask.Status.RUNNING) {
+    		downloader.cancel(false);
+    	}
     }
     
     private void mostrarNoticias () {
@@ -312,6 +356,7 @@
 			super.onPreExecute();
 			progressDialog.show();
 			nuevasNoticias = 0;
+			fuentesSinActualizar.clear();
 		}
 
 		/**
@@ -345,6 +390,12 @@
 			for(Fuente f : Globals.listaFuentes) {
 
 				if (f.activa) {
+					// Once cancelled, the remaining active sources are only recorded, not fetched,
+					// so each source is either fully updated or not touched.
+					if (isCancelled()) {
+						fuentesSinActualizar.add(f.nombre);
+						continue;
+					}
 					Utils.Log("Feed: "+ f.nombre);
 					publishProgress("Actualizando " + f.nombre+ "...");
 					// Each feed is saved to a file named after the source and then parsed from
@@ -431,7 +482,8 @@
 				}
 			}
 
-			// Deleting old rows runs after all sources, whether or not any download worked.
+			// Deleting old rows runs after all sources, whether or not any download worked or the
+			// update was cancelled.
 			publishProgress("Borrando noticias antiguas...");
 			DateFormat dateFormatterSQLiteSoloFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 			// The cutoff is date only, and string comparison keeps every row from the cutoff day:
@@ -460,6 +512,19 @@
 			// Rebuilds the list so new rows appear and deleted ones disappear.
 			mostrarNoticias();
 		}
+
+		// Runs instead of onPostExecute once the download was cancelled, after doInBackground returns.
+		protected void onCancelled() {
+			Utils.Log("onCancelled");
+			progressDialog.dismiss();
+			String mensaje = "Actualización cancelada. Añadidas "+nuevasNoticias+" nuevas noticias.";
+			if (!fuentesSinActualizar.isEmpty()) {
+				mensaje += " Sin actualizar: " + TextUtils.join(", ", fuentesSinActualizar) + ".";
+			}
+			Toast.makeText(MainActivity.this, mensaje, Toast.LENGTH_LONG).show();
+			// Items from the sources fetched before the cancel are kept and shown.
+			mostrarNoticias();
+		}
 	}	
 
 }
